On systems before Android 11, confirming a delete for several items stops at the first one the content resolver refuses. Items after it are never tried. Those before it are already gone, yet the screen is told that the whole delete failed, so an album can keep listing deleted pictures and the preview stays open on them.

One item that cannot be deleted should not hold back the others. If anything could be deleted, the screen should get the normal success outcome. It should get the error only when no item could be deleted. Android 11 and later stay as they are.

Before Android 11 the work happens inside `Observable.fromCallable`, in a plain loop that calls `activity.contentResolver.delete(uri, null, null)` for each entry of `toDelete` and then yields `true`. Nothing inside the loop catches anything. The first exception therefore leaves the callable, and the subscriber receives it as the error of the whole operation.

This has two consequences. The uris after the failing one are never tried, although the user confirmed all of them. The deletes before it are not undone either, so the error outcome misdescribes what happened on the device. The album screens hand the result to a consumer built with 0 and the error to one built with 1. The class doc says the screen's consumer refreshes the screen after a delete, and I take that to be the result consumer, so an album probably goes on listing items that no longer exist. In the preview, an error only hides the dialog, so `setResult(10001)` is never reached even when some files are gone.

Take three uris A, B and C, where the resolver throws a `SecurityException` for B. Today A is deleted, B throws, C is left untouched, and the consumer built with 1 gets the exception. With the new loop A and C are both deleted, the exception for B is kept aside, `done` ends at 2, and the consumer built with 0 gets `true`. With a single uri that throws, nothing changes: `done` stays 0, the stored exception is rethrown, and the error path runs as it does now.

The rule I settle on is that the operation succeeds if at least one delete call returns normally, and fails only if every call throws. I considered finishing the loop and still raising an error whenever any uri had failed. That would delete more files but leave the screens as misinformed as before, because the outcome that leads to a refresh would be skipped in exactly the mixed case. A screen that reloads after a partial delete shows the remaining item, which is an honest picture. The price is that no message explains why that item is still there. Such a message would need a new text and a decision by each screen, so I leave it out.

Another route is to turn the list into a stream with one delete per emission and let Rx delay the errors. That would emit once per uri, while the consumers and the preview's success lambda are written for a single result; the lambda calls `finish()`, for example. Keeping `fromCallable` and moving the loop into a private `deleteEach` that returns a `Boolean` keeps the stream's type and its single emission. The `when` over the screens can then stay as it is, and so can the schedulers.

Inside `deleteEach` I catch `RuntimeException` around the single resolver call only. `ContentResolver.delete` declares no checked exception, and what a provider throws for a refused or malformed uri, such as `SecurityException` or `IllegalArgumentException`, is a runtime exception. An `Error` such as running out of memory should still end the loop at once, and it does. When all calls fail I rethrow the first exception, which is the same one the error consumer receives today, so that side sees no new type or wrapper.

The returned row count needs a decision too. The present loop ignores it, so a uri whose row has already disappeared counts as handled. I keep that: a call that returns 0 still increments `done`, because the item the user wanted gone is not there. Treating 0 as a failure would turn a harmless repeat into an error.

Callers need no adjustment, since the constructor and the click callback keep their form. `TemperaAlbumActivity` also passes null uris, and a long list is where one bad entry costs the most today. For the preview, reaching the error branch now means that nothing was deleted, so staying open is right there. The comment at that place should say so, and the header and the class doc should describe the new rule, because the present comment above the loop, which says an exception stops it, becomes false.

A test should run with an SDK level below 30 and a content provider that throws for chosen uris. With B failing out of A, B and C, it should check that A and C were both passed to delete and that the result consumer ran once. With every uri failing, it should check that all were tried and that the error is the first exception. A preview case with one success and one failure should end with result 10001, and one with only failures should leave the screen open. A delete that returns 0 should count as success.

@@ -1,7 +1,9 @@
 /*
  * Turns a confirmed delete into work on the given or collected uris. Null entries are dropped, and
  * an empty list ends the call. Newer systems get a single MediaStore request for the whole list.
- * Older ones delete each uri through the content resolver on an io thread. The two album screens
+ * Older ones delete each uri through the content resolver on an io thread and go on past a uri that
+ * fails. That delete succeeds if at least one uri went through, and ends in the first error if
+ * none did. The two album screens
  * store the subscription in deleteObservable; their consumer built with 0 takes the result and the
  * one built with 1 takes the error. The preview screen hides the dialog and finishes with result
  * 10001 on success.
@@ -23,7 +25,9 @@
 /**
  * The confirmed delete of the album and preview screens. From Android 11 the system asks the user
  * (result 1000 to the screen); before, the files are deleted in the background and the screen's
- * consumer refreshes it. Null uris means every item of the Tempera list.
+ * consumer refreshes it. There, a file that cannot be deleted does not hold back the others, and
+ * the screen gets an error only if no file could be deleted. Null uris means every item of the
+ * Tempera list.
  */
 class DeleteMediaListener(val activity: BaseActivity, private val uris: List<Uri?>?) : OnNoticeDialogClickListener {
 
@@ -41,25 +45,48 @@
             return
         }
         activity.showLoadingDialog(activity, activity.getString(R.string.hint_delete))
-        // fromCallable runs the loop only on subscribe, on the io scheduler. Deletes go one by
-        // one, and an exception stops the loop and reaches the error consumer.
-        val deleting = Observable.fromCallable {
-            for (uri in toDelete) {
-                activity.contentResolver.delete(uri, null, null)
-            }
-            true
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // fromCallable runs deleteEach only on subscribe, on the io scheduler. Its exception, thrown
+        // when no uri could be deleted, reaches the error consumer.
+        val deleting = Observable.fromCallable { deleteEach(toDelete) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
         when (activity) {
             is StandardAlbumActivity -> activity.deleteObservable =
                 deleting.subscribe(StandardAlbumActivityConsumer(this, 0), StandardAlbumActivityConsumer(this, 1))
             is TemperaAlbumActivity -> activity.deleteObservable = deleting.subscribe(TemperaAlbumActivityConsumer(this, 0), TemperaAlbumActivityConsumer(this, 1))
             is BasePreviewActivity -> deleting.subscribe({
-                // On error only the dialog is hidden and the preview screen stays open.
+                // At least one uri is gone here, so the caller has to hear of it. An error means
+                // that nothing was deleted: only the dialog is hidden and the preview screen stays
+                // open.
                 activity.hideLoadingDialog()
                 activity.setResult(10001)
                 activity.finish()
             }, { activity.hideLoadingDialog() })
         }
+    }
+
+    /**
+     * Deletes the uris one by one and goes on past those that fail. Returns true if at least one
+     * delete went through, and throws the first failure if none did.
+     */
+    private fun deleteEach(toDelete: List<Uri>): Boolean {
+        var done = 0
+        var firstFailure: RuntimeException? = null
+        for (uri in toDelete) {
+            try {
+                // The row count is ignored: with 0 rows the item is already gone, which is fine.
+                activity.contentResolver.delete(uri, null, null)
+                done++
+            } catch (e: RuntimeException) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        if (done == 0 && firstFailure != null) {
+            throw firstFailure
+        }
+        return true
     }
 
     private fun allItemsOf(albumActivity: TemperaAlbumActivity): List<Uri> {
